The upload record test claims that deleting the first row leaves the second report in the database, but it only counts what is left. It should prove which report survives, that the deletion outlasts the open screen, and that both reports are listed beforehand.

The test waits for two rows, checks the title of row 1, deletes row 0 through dialog option 0, and then checks the open list and the number of stored records. Its comment promises that the single record left in the database is the second report. The only check against the database is a size of 1, and a size says nothing about which record remains. Row 0 is also never read before it is clicked, so the test does not establish that the row about to be deleted is the other report.

Suppose the screen drops the right row but the wrong record is deleted from storage. The open list then has one row containing 出租屋登记, and the database still holds one record, 商铺消防检查. Every present check passes, although the user would find the deleted report back on the next visit and the other one gone. With the new checks, a freshly opened screen shows 商铺消防检查 in row 0, and the expectation of 出租屋登记 fails. When the deletion is correct, the fresh screen shows 出租屋登记 and the test goes on.

I could inspect the records that queryUploadRecords returns, but opening the screen a second time stays at the level the test already works on and covers what a user would see. The second UploadList probably fills itself from the database when it starts, just as the first one does after the reports are saved. That it keeps no list from the earlier instance still has to be checked. The first list stays in use for the existing checks, none of which is loosened.

One more step belongs here: deleting the last remaining record from the reopened list. It goes from one record to none, the edge the present test stops short of. I wait on the database rather than on the row count, because storage is what this part is about, and an emptied list may be presented differently on screen. Before the first deletion, row 0 has to contain 商铺消防检查, so that the click is known to hit the report meant to disappear.

@@ -217,6 +217,8 @@
         UploadList screen = open(UploadList.class, () -> UploadList.start(host));
         ListView list = screen.findViewById(R.id.xlistview);
         waitFor(() -> rows(list) == 2);
+        // Row 0 is the one deleted below, so it must be known to hold the first report.
+        assertTrue(text(OldScreens.row(list, 0), R.id.title).contains("商铺消防检查"));
         assertTrue(text(OldScreens.row(list, 1), R.id.title).contains("出租屋登记"));
 
         // Clicking the first row and picking dialog option 0 must drop the list to one row. The
@@ -226,6 +228,18 @@
         waitFor(() -> rows(list) == 1);
         assertTrue(text(OldScreens.row(list, 0), R.id.title).contains("出租屋登记"));
         assertEquals(1, ReportDatabase.getInstance(host).queryUploadRecords().size());
+
+        // The size does not tell which report is left. A newly opened screen must list the second
+        // report alone, so the deletion must have reached the right stored record.
+        UploadList reopened = open(UploadList.class, () -> UploadList.start(host));
+        ListView remaining = reopened.findViewById(R.id.xlistview);
+        waitFor(() -> rows(remaining) == 1);
+        assertTrue(text(OldScreens.row(remaining, 0), R.id.title).contains("出租屋登记"));
+
+        // Deleting the last report from the reopened screen must leave no upload record stored.
+        OldScreens.row(remaining, 0).findViewById(R.id.item).performClick();
+        pickFromDialog(0);
+        waitFor(() -> ReportDatabase.getInstance(host).queryUploadRecords().size() == 0);
     }
 
     @Test
